In PersonApi, the four address endpoints each spell out the same terminal/v1/address path, so moving or re-versioning that path means four matching changes, and a missed one only fails at run time. State the shared path once, and keep every request URL exactly as it is.

The annotations on getListUserAddress, getUserAddress, insertUserAddress and updateUserAddress each carry a full string literal, and all four literals repeat terminal/v1/address before the endpoint's own last segment. The compiler cannot relate these strings to each other. If the address path changes and one literal is overlooked, the file still builds, and that single call goes to the old URL.

I want one file-private constant, ADDRESS_PATH, holding terminal/v1/address, with each annotation naming only its last segment after it. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Retrofit reads the same kind of value as before. I prefer a top-level private constant to a companion object, because a companion would add a member to the public interface only to support its annotations. The function names, parameters and return types stay as they are, so ApiFactory, which holds a PersonApi and hands it out through getPersonApi, needs no change.

The one trap is the leading slash. getListUserAddress has it and the other three do not, and the interface comment says that a slash makes a path resolve from the host root and drop any base URL path. I therefore keep the slash out of the constant and write it in front of the template for getListUserAddress alone. Making the four uniform would look tidier, but it would change a URL whenever the base URL has a path of its own, and that does not belong in a refactor.

For getListUserAddress, the annotation value is /terminal/v1/address/listUserAddress both now and afterwards. For getUserAddress it is terminal/v1/address/getUserAddress in both cases. With a base URL path of /app/, the first still resolves to /terminal/v1/address/listUserAddress and the second to /app/terminal/v1/address/getUserAddress. A test should pin the four annotation values as literal strings, including that single leading slash, and the HTTP methods: GET for the two reads, PUT for insert and POST for update.

@@ -43,6 +43,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Path shared by the address endpoints. It has no leading slash, so an endpoint that resolves from
+// the host root puts one in front of it.
+private const val ADDRESS_PATH = "terminal/v1/address"
+
 /**
  * Paths starting with a slash resolve from the host root and drop any base URL path. The rest are
  * appended to the base URL's path.
@@ -183,7 +187,7 @@
 
 
     // 个人地址
-    @GET("/terminal/v1/address/listUserAddress")
+    @GET("/$ADDRESS_PATH/listUserAddress")
     fun getListUserAddress(
         @Header("Authorization") token: String = LoginRemoteDataSource.token,
         @Query("sign") sign: String = "",
@@ -195,7 +199,7 @@
      * are non-null, so every request carries them, and type is 1 unless the caller passes another
      * value.
      */
-    @GET("terminal/v1/address/getUserAddress")
+    @GET("$ADDRESS_PATH/getUserAddress")
     fun getUserAddress(
         @Header("Authorization") token: String = LoginRemoteDataSource.token,
         @Query("sign") sign: String = "",
@@ -206,7 +210,7 @@
     /**
      * Insert uses PUT with a NewAddress body.
      */
-    @PUT("terminal/v1/address/insertUserAddress")
+    @PUT("$ADDRESS_PATH/insertUserAddress")
     fun insertUserAddress(
         @Header("Authorization") token: String = LoginRemoteDataSource.token,
         @Body newAddress: NewAddress
@@ -215,7 +219,7 @@
     /**
      * Update uses POST with an EditAddress body. Like insert, it returns a String.
      */
-    @POST("terminal/v1/address/updateUserAddress")
+    @POST("$ADDRESS_PATH/updateUserAddress")
     fun updateUserAddress(
         @Header("Authorization") token: String = LoginRemoteDataSource.token,
         @Body editAddress: EditAddress
